Calling expand on a group whose children are already showing inserts the same rows a second time. Calling collapse on a closed group deletes rows that don't belong to its children, or fails with an index error. Collapse also goes wrong when a group's children list has changed size while the group was open. Expanding a group whose children are showing, or collapsing a closed group with or without children, should leave the rows alone and tell no state listener. Collapsing an open group should remove exactly the child rows being shown, so neighbouring groups stay intact.

Both expand and collapse are public and take a plain group id, yet each assumes the group is in the opposite state when it is called. The only check they make is that indexOfGroup finds a row. A click handler that looks at the expanded flag first is safe, but code that calls either method directly with fromUser set to false has no such protection.

The worse of the two is collapse. It takes childCount from the group's entry in expandDataList, not from the rows, and treats the next childCount rows as the group's children. On a closed group those rows are the group's own foot and whatever comes after it. The method never compares what it is about to remove with what is really there.

Take two groups with three children each, the first closed and the second open. The rows are a head at 0, a foot at 1, a head at 2, children at 3 to 5 and a foot at 6. Today collapse(0, false) clears the flag on row 4, which is a child of the second group, and then removes rows 1, 2 and 3. That loses the first group's foot, the second group's head and one of its children, leaving four rows out of seven. If the closed group is the only one, the list has two rows and the read at index 4 throws. With the new check, no child rows are found after row 0 and the head is not marked open, so all seven rows survive and no listener hears anything.

The mistake in expand is quieter. With one open group of three children, the rows are a head at 0, children at 1 to 3 and a foot at 4. A second expand marks row 1 as though it were the foot, then inserts three more child rows, so the list grows from five rows to eight and every child appears twice. Under the new lines the three child rows are found first and the method returns with the list still at five.

There is a third case with the same root. The comment in expand already admits that a group's children list can change between expands. If it grows from three to five while the group is open, childCount is probably five as well, since it presumably follows that list, and collapse takes two rows too many: the foot and the next group's head. If it shrinks to one, two child rows are left behind under a head marked closed. The number that matters is how many rows were inserted, and only renderList knows that.

So I count the rows themselves. A small private helper starts just after the head and counts rows of the child view type until it meets any other kind or the end of the list. In the documented layout that stopping row is the foot, which means p + shownCount + 1 is the right foot position whatever has happened to the source list. Collapse then needs nothing from expandDataList at all, and the comments that say it reads from there have to change with it.

The obvious alternative is to test only the head's expanded flag in both methods. That would deal with the repeated calls but not with the changed children list, so a count would still be needed. It would also alter expand for a group that is open but has no child rows: if children arrive later and expand is called again, they are inserted today, and a flag check would silently block that. Checking for visible child rows keeps that path working and stops only the duplicate insertion.

Collapse does need the flag as well as the count. A group without children can be expanded, which marks its head and foot open while showing no child rows. Collapsing it has to clear both flags and inform the listeners as it does now, so zero rows alone cannot mean closed. The early return therefore requires both zero child rows and a head that is not marked open.

One result is noticeable to callers. Collapsing an already closed group that has no children does no damage today, but it still calls onCollapsed. After this it stays silent, as for any other closed group. ChapterSegmentAdapter extends this class and registers a state listener, so I treat the callbacks as part of the contract: a listener should hear that a group collapsed only when it was open. The comments on the listener list and at the top of the class should say so.

For the removal itself I clear a range of renderList instead of gathering rows and passing them to removeAll. The helper guarantees that the counted rows form one unbroken run directly after the head, so the range p + 1 up to p + shownCount + 1 is precisely that run. The gathering loop existed to avoid shifting indexes during removal, and a range clear has no such problem. The range notification and the full refresh both stay, now using the counted number.

The count depends on child rows carrying the child view type, including those that come from buildRenderData. That is probably so, since the holders are chosen by view type, but it should be confirmed in ExpandData before relying on it. I deliberately do not compare group ids in the helper, because the foot already marks the end of the run and a second condition would only add another assumption.

Tests should pin down the row list and the listener calls together. The useful cases are expand twice on a group with children, collapse on a closed group that sits before an open one, collapse on a lone closed group, and collapse after the children list has grown and after it has shrunk. A group without children should still toggle open and closed with one callback each way. Finally, a collapse followed by an expand after the list changed should show the new children once, with the foot directly after them.

@@ -4,8 +4,9 @@
  * setExpandData builds renderList from ExpandData objects, and onCreateViewHolder and
  * onBindViewHolder read each row through its viewType. A click on a head or foot row toggles the
  * group through expand or collapse, and each of these then informs every registered IState
- * listener. A group id is the group's index in expandDataList, and expand and collapse use it both
- * to find rows and to index that list, so the two must stay in step.
+ * listener, unless expand finds the children already shown or collapse finds the group closed.
+ * A group id is the group's index in expandDataList. expand and collapse find rows by it, and
+ * expand also indexes that list with it, so the two must stay in step.
  */
 package com.qq.ac.android.view.expand.recyclerview;
 
@@ -28,8 +29,8 @@
 public abstract class ExpandAdapter<H, C, F> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Source groups, indexed by group id; expand and collapse read a group's children from here.
-     * It is null until setExpandData runs.
+     * Source groups, indexed by group id; expand reads a group's children from here, while collapse
+     * only looks at the rows in renderList. It is null until setExpandData runs.
      */
     public List<ExpandData<H, C, F>> expandDataList;
     /**
@@ -38,7 +39,8 @@
      */
     public List<RenderData> renderList = new ArrayList<>();
     /**
-     * Informed of each expand and collapse, in the order the listeners were added.
+     * Informed of each expand and collapse, in the order the listeners were added. Expanding a
+     * group whose children are already shown, or collapsing a closed group, informs nobody.
      */
     public List<IState<H>> stateListeners = new ArrayList<>();
 
@@ -119,33 +121,32 @@
     }
 
     /**
-     * Hides a group's children. p is the head row, the first row with this group id. It relies on
-     * the children currently sitting between head and foot, so the foot is at p + childCount + 1;
-     * for example, a head at 4 with 3 children has its foot at 8, and rows 5 to 7 are removed.
+     * Hides a group's children. p is the head row, the first row with this group id. The rows to
+     * remove are counted in renderList, not taken from expandDataList, because the group's children
+     * list may have changed while the group was open; for example, a head at 4 with 3 child rows has
+     * its foot at 8, and rows 5 to 7 are removed. A group that is already closed is left as it is,
+     * and no listener is informed.
      */
     public void collapse(int groupId, boolean fromUser) {
         int p = indexOfGroup(groupId);
         if (p == -1) {
             return;
         }
-        ExpandData<H, C, F> expandDatas = expandDataList.get(groupId);
-        int childCount = expandDatas.getChildCount();
-        RenderData footRender = renderList.get(p + childCount + 1);
+        RenderData headRender = renderList.get(p);
+        int shownCount = shownChildCount(p);
+        // A group without children can still be marked open, so having no child rows is not enough
+        // to call it closed.
+        if (shownCount == 0 && !headRender.expanded) {
+            return;
+        }
+        RenderData footRender = renderList.get(p + shownCount + 1);
         footRender.expanded = false;
-        // Children are gathered first and removed afterwards, because removing by index inside the
-        // loop would shift the later positions; removeAll matches them by identity, since
-        // RenderData does not override equals.
-        List<RenderData> subList = new ArrayList<>();
-
-        for (int i = 0; i < childCount; i++) {
-            int del = p + i + 1;
-            subList.add(renderList.get(del));
-        }
-        renderList.get(p).expanded = false;
-        renderList.removeAll(subList);
+        headRender.expanded = false;
+        // The counted rows are one unbroken run after the head, so they are removed as a range.
+        renderList.subList(p + 1, p + shownCount + 1).clear();
         // Both the range removal and a full refresh are sent; the full refresh also rebinds the
         // head and foot rows, whose expanded flags changed.
-        notifyItemRangeRemoved(p + 1, childCount);
+        notifyItemRangeRemoved(p + 1, shownCount);
         notifyDataSetChanged();
         if (stateListeners != null) {
             for (int i = 0; i < stateListeners.size(); i++) {
@@ -220,17 +221,23 @@
     /**
      * Shows a group's children. While the group is closed, the row after the head is its foot,
      * which is marked open before the children are inserted in front of it; for example, a head at
-     * 4, a foot at 5 and 3 children put the children at 5 to 7 and the foot at 8.
+     * 4, a foot at 5 and 3 children put the children at 5 to 7 and the foot at 8. If child rows are
+     * already shown, nothing changes and no listener is informed.
      */
     public void expand(int groupId, boolean fromUser) {
         int p = indexOfGroup(groupId);
         if (p == -1) {
             return;
         }
+        // Inserting again would show every child twice. The rows are checked and not the expanded
+        // flag, so an open group without child rows can still receive children added later.
+        if (shownChildCount(p) > 0) {
+            return;
+        }
         ExpandData<H, C, F> expandData = expandDataList.get(groupId);
         renderList.get(p + 1).expanded = true;
-        // Child rows are rebuilt from expandDataList on each expand, so changes to the group's
-        // children list appear on the next expand.
+        // Child rows are rebuilt from expandDataList here, so changes made to the children list
+        // while the group is open appear once it has been collapsed and expanded again.
         List<RenderData> childrenRender = expandData.buildRenderData(groupId);
         renderList.get(p).expanded = true;
         renderList.addAll(p + 1, childrenRender);
@@ -256,6 +263,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the child rows that directly follow the head at headPosition, stopping at the first
+     * row of another kind, normally the group's foot. It is 0 for a group that is closed or has no
+     * children.
+     */
+    private int shownChildCount(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < renderList.size(); i++) {
+            if (renderList.get(i).viewType != RECYCLER_VIEW_TYPE_CHILD) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public List<RenderData> getRenderList() {
